When a page list request ends in failure or error, the listener only receives a null list, and the response that came with the outcome is dropped. Let listeners that want to react to a failed request receive that response separately. Existing listeners must keep getting null exactly as today.

Both onFailure and onError receive a NetworkResponse<SecurityGuardPageList>, pass it to super and then call callback.onResult(null). The response goes no further, because PageListCallback has a single method whose only argument is a nullable SecurityGuardPageList. A listener therefore cannot learn anything about a failed request. It also has to treat null as the failure signal, although the type of onResult does not say that null means only that.

I add a second method to PageListCallback, onLoadFailed, which takes the response and has a default body that calls onResult(null). Both failure hooks then call onLoadFailed instead of onResult. Adding a parameter to onResult would break every implementer, including the PageListCallback object in SafeGuardPageContentViewModel. Calling onResult(null) in addition to the new method would make a listener handle one failure twice. I use one method for both hooks because they are treated alike today. The response probably carries enough detail to tell the cases apart, but that still has to be checked against NetworkResponse.

Suppose onError fires with a response r. At present the listener gets onResult(null) and r is lost. With the change, a listener that implements only onResult still gets exactly one onResult(null), through the default body. A listener that overrides onLoadFailed gets r there and no onResult call, unless it makes one itself. The same holds for onFailure.

Three comments have to follow, since each ties failure directly to a null result: the file header, the KDoc of onResult and the callback parameter of requestContentList. A test should drive both failure hooks against two listeners. The one without the override should see a single null result, and the one with it should see the same response instance and no result. A success should never reach onLoadFailed.

@@ -2,9 +2,9 @@
  * Fetches the SafeGuard page list from the server and hands it to a caller-supplied callback.
  * requestContentList switches to the IO dispatcher and builds a signed request from the open ID,
  * the current time and the package name, plus channel, device and OS details. It then passes that
- * request to a loader kept for the life of the repository. Each of the three outcome hooks calls
- * PageListCallback.onResult once: with the parsed list on success, and with null on failure or
- * error.
+ * request to a loader kept for the life of the repository. Success calls PageListCallback.onResult
+ * with the parsed list. Failure and error call PageListCallback.onLoadFailed with the response,
+ * which calls onResult with null unless it is overridden.
  */
 package com.oplus.appdetail.model.safegrade.net
 
@@ -33,9 +33,18 @@
      */
     interface PageListCallback {
         /**
-         * Receives the parsed list, or null when the request ends in failure or error.
+         * Receives the parsed list, which may be null. A request that ends in failure or error
+         * also arrives here as null, unless [onLoadFailed] is overridden.
          */
         fun onResult(pageList: SecurityGuardPageList?)
+
+        /**
+         * Receives the response of a request that ends in failure or error. By default it reports
+         * a null list to [onResult]; an override replaces that call.
+         */
+        fun onLoadFailed(response: NetworkResponse<SecurityGuardPageList>) {
+            onResult(null)
+        }
     }
 
     /**
@@ -57,7 +66,7 @@
     /**
      * Asynchronously requests content list from network.
      *
-     * @param callback The callback to deliver the parsed result, or null on failure.
+     * @param callback The callback to deliver the parsed result, or the response on failure.
      */
     suspend fun requestContentList(callback: PageListCallback) {
         // All setup, including reading the open ID, the app context and signing, runs on the IO
@@ -89,12 +98,12 @@
             val networkCallback = object : NetworkCallback<NetworkRequest, NetworkResponse<SecurityGuardPageList>>() {
                 override fun onFailure(request: NetworkRequest, response: NetworkResponse<SecurityGuardPageList>) {
                     super.onFailure(request, response)
-                    callback.onResult(null)
+                    callback.onLoadFailed(response)
                 }
 
                 override fun onError(request: NetworkRequest, response: NetworkResponse<SecurityGuardPageList>) {
                     super.onError(request, response)
-                    callback.onResult(null)
+                    callback.onLoadFailed(response)
                 }
 
                 override fun onSuccess(request: NetworkRequest, response: NetworkResponse<SecurityGuardPageList>) {
